When an alarm is scheduled from pending consumption entries, the notification text takes its drug and dose from the first entry and then names every pet. If one pet needs half a tablet and another a whole one, the reminder puts both under the half tablet, which can lead an owner to give the wrong amount. The text should state each distinct dose with the pets it belongs to, keeping doses of one drug together. Later entries lacking a drug, amount or unit should count as matching the first. Alarms with a single dose, rule-based alarms and the other payload values should stay as they are.

The weakness sits in the pending branch of scheduleAlarm. It walks all pending entries, but only to collect petName; the dose, unit and drug are then read from the first entry alone. After the branch, payloadBody joins that single drug, that single dose and the complete list of pets. The text therefore claims that every named pet gets the first entry's dose, and nothing checks whether that holds.

Take three entries for Amoxicillin: Bella with 0.5, Max with 0.5 and Rex with 1.0, in a unit whose names are tablet and tablets. The present lines produce "Amoxicillin · 0.5 tablets · Bella, Max, Rex". Rex's own entry says 1.0, yet the owner is told to give him half of that. The correct amount is available at that point and is simply never read.

With the new lines the same input gives "Amoxicillin · 0.5 tablets · Bella, Max; 1 tablet · Rex". Each amount stands directly before the pets it applies to, and the drug is named once. If Rex's entry also says 0.5, there is only one group and the text is "Amoxicillin · 0.5 tablets · Bella, Max, Rex", exactly what the present code builds. The common case therefore reads as it does now.

I do the work in two steps. groupPendingDoses turns the entries into a list of PendingDose objects, each holding a drug name, a rendered dosage text and the pets waiting for it. joinPendingDoses turns that list into the final string. Keeping the two apart means the question of which pets belong together is settled before any punctuation is involved, and each half stays short enough to read at a glance.

Grouping compares the rendered dosage text rather than the raw amount and unit. The text is what the owner sees, so two entries that print the same belong on the same line, and two that print differently must not be merged. It also spares me from relying on how unit objects compare with each other. The search over the groups found so far is linear, which is fine for the handful of pets one medication is likely to have.

The order needs a little care. Groups appear in the order in which their first entry turns up, so the first entry's dose still leads the text. joinPendingDoses then groups by drug name, and Kotlin's groupBy keeps the order of first appearance. If a second drug name sits between two doses of the first, both doses of the first drug still end up side by side instead of the drug being printed twice.

Missing values are the main compatibility risk. At present a later entry only needs a petName; its amount, unit and drug are never touched, so nulls there do no harm. Reading them with a plain !! would make such an alarm start failing. I let each missing value fall back to the first entry's, which is what the present text implies anyway. If Max's entry has a null dosageAmount and the first entry says 0.5, Max is listed under 0.5 tablets just as today.

The first entry keeps its strictness. Its dosageAmount and dosageUnit are still unwrapped with !!, since there is nothing to fall back to, so a first entry without them still throws. One thing does become stricter: the unit of every later entry is now looked up through MedicationUnits.getMedicationUnit, where only the first one was before. Entries probably draw on the same set of units, but how that lookup treats an unknown unit still has to be checked.

I considered scheduling one alarm per dose instead, since each payload could then carry its own amount. The alarm is added under the medication id, though, so several alarms for one medication would probably replace or collide with each other, and the time is the same for all of them anyway. One alarm with an accurate text solves the problem the owner has without touching how alarms are identified.

The structured payload is the other candidate, and I leave it alone on purpose. dosageAmount, dosageTime and dosageTimestamp keep coming from the first entry, because the payload is serialized and its reader probably expects one value for each. Changing that shape could break alarms already stored on a device. I put a comment beside the dosageAmount assignment, so that nobody later mistakes that number for the dose of every pet in the body.

For rule-based alarms the record supplies one drug, one unit and one amount picked by ruleIndex, so there is nothing to group. I move the building of the text into that branch, where it reads the drug and unit straight from medicationRecord. The mutable dosageUnit and drugName locals, which existed only so that the pending branch could overwrite them, are then no longer needed, and payloadBody is assigned exactly once on either path.

The lookup of the record's pet names stays ahead of the branch, although pending alarms do not print its result. Moving it into the rule branch looks tidier, but getJoinedPetNames takes a nullable petIds and is evaluated today for both kinds of alarm, so moving it could change which records fail. That is a separate question from the wrong dose, so I keep the evaluation where it is and say so in a comment.

The separators become two constants in the companion object, because the middle dot is now needed in both the pending and the rule-based text. I choose a semicolon between doses because the comma already separates pets. A line break would look neater, but a notification shown in its collapsed form may display only the first line, and then the second dose would be hidden. The longer text can still be cut off on a narrow screen, so how the notification is displayed deserves a look.

Callers need no change: the signature of scheduleAlarm is untouched, and MedicationController goes on calling handle and setPets as before. A test can capture what reaches addAlarmClock and inspect the notification body. It should pin down the mixed-dose text above, the unchanged single-dose text, a later entry with a null amount, two drugs whose entries are interleaved, and a rule-based alarm. It should also assert that the payload's dosageAmount is still 0.5 in the mixed case.

@@ -5,7 +5,8 @@
  * timing. handle is the entry point, and afterwards it asks the callbacks, when set, to cancel the
  * medication's current notification. setup should run first to supply the context, default
  * callbacks and log helper, and alarmService must be assigned separately. setPets provides the
- * names that label each notification.
+ * names that label rule-based alarms. Pending entries bring their own names, and their notification
+ * lists every distinct dose next to the pets that get it.
  */
 package io.dalsavio.Helpers
 
@@ -102,6 +103,14 @@
     }
 
     companion object {
+        /**
+         * Stands between the drug, the dose and the pet names of a notification text.
+         */
+        private const val FIELD_SEPARATOR = " · "
+        /**
+         * Stands between two doses. Pet names are already separated by commas.
+         */
+        private const val DOSE_SEPARATOR = "; "
 
         /**
          * compareTo(Int) compares numerically, so 2.0 gives "2" and 2.5 gives "2.5". Values
@@ -131,35 +140,70 @@
     }
 
     /**
+     * One dose of one drug together with the pets that are waiting for it.
+     */
+    private class PendingDose(val drugName: String?, val dosageText: String) {
+        val petNames = ArrayList<String>()
+    }
+
+    /**
+     * Collects the pending entries by drug and dose, in the order in which each dose first appears.
+     * A later entry without a drug, amount or unit takes that value from the first entry. There must
+     * be at least one entry.
+     */
+    private fun groupPendingDoses(nextActionCommand: NextActionCommand): List<PendingDose> {
+        val pendingDoses = ArrayList<PendingDose>()
+        val firstEntry = nextActionCommand.pendingConsumptionEntries[0]
+        for (entry in nextActionCommand.pendingConsumptionEntries) {
+            val drugName = entry.drugName ?: firstEntry.drugName
+            val dosageAmount = entry.dosageAmount ?: firstEntry.dosageAmount!!
+            val dosageUnit = entry.dosageUnit ?: firstEntry.dosageUnit!!
+            // Doses that read the same to the owner belong together, so the text is compared.
+            val dosageText = formatDosageAmount(dosageAmount, MedicationUnits.getMedicationUnit(dosageUnit))
+
+            var pendingDose = pendingDoses.find { it.drugName == drugName && it.dosageText == dosageText }
+            if (pendingDose == null) {
+                pendingDose = PendingDose(drugName, dosageText)
+                pendingDoses.add(pendingDose)
+            }
+            pendingDose.petNames.add(entry.petName!!)
+        }
+        return pendingDoses
+    }
+
+    /**
+     * Names each drug once, followed by its doses, for example
+     * "Amoxicillin · 0.5 tablets · Bella, Max; 1 tablet · Rex".
+     */
+    private fun joinPendingDoses(pendingDoses: List<PendingDose>): String {
+        return pendingDoses.groupBy { it.drugName }.map { (drugName, doses) ->
+            val doseTexts = doses.map { it.dosageText + FIELD_SEPARATOR + sortAndJoinPetNames(it.petNames) }
+            drugName + FIELD_SEPARATOR + doseTexts.joinToString(DOSE_SEPARATOR)
+        }.joinToString(DOSE_SEPARATOR)
+    }
+
+    /**
      * Text and payload values come either from pending consumption entries or from the recurrence
      * rule the command selected. The alarm fires at alarmTiming.timestamp, which must be non-null.
      */
     protected open fun scheduleAlarm(medicationRecord: MedicationService.MedicationRecord, nextActionCommand: NextActionCommand, referenceTime: DateTime, displayTimeFormat: String) {
         val alarmTime = nextActionCommand.alarmTiming!!.timestamp
         var medicationId = medicationRecord._id!!
-        var joinedPetNames = getJoinedPetNames(medicationRecord.petIds)
+        // Looked up for every alarm, although only rule-based alarms print these names.
+        val joinedPetNames = getJoinedPetNames(medicationRecord.petIds)
 
         var dosageAmount: Double
         // This is used to pass a ruleIndex
         var ruleIndex = -1
-        var dosageUnit = medicationRecord.dosageUnit
-        var drugName = medicationRecord.drugName
         var dosageTime : Long
         val dosageTimestamp: Long
-        // Pending entries take priority: their pet names replace the record's names, the first
-        // entry alone supplies the dose, unit, drug and times, and ruleIndex stays -1.
+        val payloadBody: String
+        // Pending entries take priority: the text covers the drug, dose and pet of every entry, the
+        // first entry alone supplies the payload's amount and times, and ruleIndex stays -1.
         if (nextActionCommand.pendingConsumptionEntries.size > 0) {
-            val pendingConsumptionEntries = nextActionCommand.pendingConsumptionEntries
-            val firstConsumptionEntry = pendingConsumptionEntries[0]
-            val petNames = ArrayList<String>()
-
-            for (entry in pendingConsumptionEntries) {
-                petNames.add(entry.petName!!)
-            }
-            joinedPetNames = sortAndJoinPetNames(petNames)
+            val firstConsumptionEntry = nextActionCommand.pendingConsumptionEntries[0]
+            payloadBody = joinPendingDoses(groupPendingDoses(nextActionCommand))
             dosageAmount = firstConsumptionEntry.dosageAmount!!
-            dosageUnit = firstConsumptionEntry.dosageUnit
-            drugName = firstConsumptionEntry.drugName
             dosageTime = firstConsumptionEntry.dosageTime!!
             dosageTimestamp = firstConsumptionEntry.dosageTimestamp!!
         }
@@ -180,11 +224,12 @@
             dosageTime = RRuleHelpers.getRuleTimeInDay(parsedRules!!.rules!![ruleIndex])
             dosageAmount = medicationRecord.dosageAtTimes!![ruleIndex]
             dosageTimestamp = RRuleHelpers.getSeconds(nextActionCommand.rulesetResult!!.dateTime!!)
-        }
-
-        val medicationUnit = MedicationUnits.getMedicationUnit(dosageUnit!!)
-        // For example, "Amoxicillin · 0.5 tablets · Bella, Max".
-        val payloadBody = (drugName + " · " + formatDosageAmount(dosageAmount, medicationUnit) + " · " + joinedPetNames)
+
+            val medicationUnit = MedicationUnits.getMedicationUnit(medicationRecord.dosageUnit!!)
+            // For example, "Amoxicillin · 0.5 tablets · Bella, Max".
+            payloadBody = (medicationRecord.drugName + FIELD_SEPARATOR +
+                    formatDosageAmount(dosageAmount, medicationUnit) + FIELD_SEPARATOR + joinedPetNames)
+        }
         log(medicationId + " dosageTimestamp: " + dosageTimestamp + " dosageTime: " + dosageTime)
 
 
@@ -196,6 +241,8 @@
             // If it's -1 then the value is not passed, just don't every pass it.
             alarmPayload.ruleIndex = ruleIndex
         alarmPayload.petIds = medicationRecord.petIds
+        // With pending entries this is the first entry's amount only. Other pets may need another
+        // dose, which notificationBody states.
         alarmPayload.dosageAmount = dosageAmount
         alarmPayload.dosageTimestamp = dosageTimestamp
         alarmPayload.dosageTime = dosageTime
